Code that needs the hearing aid service for one piece of work has no good way to wait for it. The service binds asynchronously, and the only signal on offer is a lifecycle listener, which is called on every connect and cannot safely unregister itself while being notified. We want callers to be able to hand over work that happens exactly once: straight away if the service is attached, otherwise on the next connect, in the order given and after the listeners have started. Callers must also be able to withdraw work that is still waiting. Existing listeners and getters should behave as they do now.

The service arrives through an asynchronous callback, and today the only thing that callback does for the rest of the app is call notifyConnected, which walks the listeners list and calls onStart on each entry. That suits a component that lives alongside the service and wants every start and stop. It does not suit a caller that has one thing to do and merely happens to ask too early. FalconLocationService and DataSendTask both test isDeviceConnected before going on, so the need to cope with an absent service is real in this program.

Building a one-time action on top of a listener goes wrong in a specific way. The natural attempt is to remove the listener from inside its own onStart, but notifyConnected is iterating over the same ArrayList at that moment. With one listener registered, the removal leaves size 0 while the iterator's cursor is 1, so the loop asks for another element and throws ConcurrentModificationException. With two registered and the first removing itself, size becomes 1, equal to the cursor, the loop ends quietly, and the second listener never gets onStart. The second outcome is worse, because nothing points at the cause.

I could make notifyConnected iterate over a copy, but that only makes self-removal survivable; every caller would still write a full ServiceLifecycle with an empty onStop to do one job. A separate queue of Runnable is a better fit. It leaves listener semantics alone, needs no new type, and the caller can use the manager's getters from inside the action, since the comment above notifyConnected records that both are set by then.

The queue needs to know whether the service is attached at this moment. I don't want to lean on isDeviceConnected for that: whether it returns to false after a disconnect still has to be checked, and changing what it reports would affect the callers that test it. So I keep a small flag of my own, serviceAttached, raised in onServiceConnected and lowered first thing in onServiceDisconnected. Work submitted from a listener's onStop therefore waits for the next connect instead of running against a service that has just gone.

Order deserves some care. I raise the flag after notifyConnected returns, so an action submitted from within some onStart is queued and runs only when all listeners have started. runWhenConnected always appends to the queue and then drains it if the service is attached, rather than running the argument directly. Suppose A, B and C are waiting and A submits D while it runs: running D directly would give A, D, B, C, whereas appending and draining gives B, C, D from inside A, which keeps submission order.

The drain takes the first element out before running it, and loops until the queue is empty. Removing first is what makes each submission happen once: an action that throws is already gone and won't be retried at the next connect. The exception still propagates, and whatever is behind it stays queued until the next submission or connect. Because no iterator is held, an action may also cancel another one without upsetting the loop.

Cancelling matters because a waiting Runnable can hold on to a screen that closes before the service arrives. cancelWhenConnected removes the first waiting occurrence and returns whether there was one, so false tells the caller the action has already been taken off the queue or was never submitted. Submitting the same Runnable twice means two runs; I don't filter duplicates, since two requests are two pieces of work. Nothing here is synchronized, and the service callbacks arrive on the main thread, so the Javadoc asks for both methods to be called there.

Tests should drive the connection callbacks directly. An action submitted before connect must run zero times, then once after onServiceConnected, and still once after a disconnect and a second connect. Submitted while attached, it must have run by the time the call returns. I'd also pin that a listener's onStart precedes a waiting action, that the nested case yields A, B, C, D as start order, that an action submitted after onServiceDisconnected waits for the reconnect, and that a cancelled one never runs.

@@ -35,6 +35,10 @@
     private Ts3BoxDeviceService boxDeviceService;
     private DeviceSet hearingAidListener;
     private List<ServiceLifecycle> listeners = new ArrayList<>();
+    // One-time actions waiting for the service, in the order they were submitted.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    // True from the end of the connect notification until the service disconnects.
+    private boolean serviceAttached;
     private Context context;
     private ServiceStorage storage;
 
@@ -62,11 +66,17 @@
                             // Listeners are notified only after haDeviceService and
                             // deviceConnection are set, so their onStart can use both getters.
                             notifyConnected();
+                            // Raised only now, so actions submitted from an onStart wait until
+                            // every listener has started.
+                            serviceAttached = true;
+                            runPendingActions();
                         }
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName arg0) {
+                        // Actions submitted from here on wait for the next connect.
+                        serviceAttached = false;
                         if (deviceConnection != null) {
                             // deviceConnection is null if the binder never matched LocalBinder;
                             // listeners get onStop regardless.
@@ -127,6 +137,40 @@
 
     public void removeListener(ServiceLifecycle listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Runs an action exactly once while the HaDeviceService is attached: before this method
+     * returns if it is attached now, otherwise on the next connect, after the listeners have been
+     * started. Actions run in the order they were submitted. Call from the main thread.
+     *
+     * @param action work that needs the connected service
+     */
+    public void runWhenConnected(Runnable action) {
+        // Always queued first, so an action submitted by a running one does not overtake those
+        // already waiting.
+        pendingActions.add(action);
+        if (serviceAttached) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the service. If it was submitted more than
+     * once, only the earliest submission is withdrawn. Call from the main thread.
+     *
+     * @return true if the action was waiting and will not run for that submission
+     */
+    public boolean cancelWhenConnected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so it cannot run twice and may itself
+        // submit or cancel others.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
+        }
     }
 
     private void notifyConnected() {
